A period whose head prints nothing but whose tail has a field to show is written with a leading "T", as in "T5H", yet the same formatter cannot read that text back: the tail is handed the "T" itself, and any tail text found after an empty head is rejected. What we print should parse. After an empty head, a separator followed by tail text should be accepted, and a failure in that tail text should be reported from there. A lone "T" should still count as nothing read, tail text without a separator should still fail, and results after a non-empty head should not change.

The printing and parsing sides disagree about an empty head. In printTo the "T" depends on one test only, whether tail.estimateParsedLength(period, 1) is greater than 0. Whether the head wrote anything plays no part, so a period with only tail fields comes out as "T" plus the tail whenever the head has no text of its own. parseInto, on the other hand, looks for the separator only under parseInto > i, that is, only when the head consumed at least one character.

The consequence is worse than a missed separator. With the search skipped, z stays false and length stays -1, and the tail starts at the position of the "T". If the tail does consume something there, the last condition sees text read without a separator and returns ~parseInto. So after an empty head no input can ever yield tail fields: with the "T" it is not recognised, and without it the missing separator is an error. A head that always consumes a fixed prefix probably hides this, since such a prefix makes the head non-empty.

Take "T5H" at position 0, with a head that returns 0 and a tail that reads hours. Today the loop is not entered and the tail is called at 0, facing the "T". A tail that leaves unknown text alone returns 0, so the whole call returns 0 and the hours are lost. With the separator sought regardless, length becomes 1, the tail starts at 1 and stops at 3, and the call returns 3 with the hours set.

I could instead make printTo drop the "T" when the head is empty, and let the parser accept bare tail text. That changes text that is already being written, and it loses the mark that tells a tail field from a head field with the same letter, such as months and minutes. The printed form is sensible; the parser is what has to follow it.

Simply removing the parseInto > i guard is not quite enough, because of the dangling separator rule. With the guard gone, a lone "T" after an empty head would match, the tail would stop where it started, and the call would return ~1. Today, with a tail that leaves the "T" alone, the same input returns 0, meaning nothing was read. That matters if this formatter serves as an optional part inside a larger one, where the "T" may belong to whatever comes next. So I remember whether the head was empty before skipping the separator, and in that case I return the position before it, parseInto - length, which is 0 here.

After a non-empty head the dangling rule stays as it is. For "P3DT" with the head stopping at 3, the "T" matches, the tail starts and stops at 4, and the result is ~4, or -5, both now and afterwards. Bare tail text is also still refused: for "5H" with an empty head no separator is found, the tail moves from 0 to 2, and the result is ~0, or -1, as before.

One difference follows from trying the tail after the "T". If the tail returns a negative value there, that value is passed on, where previously the tail was tried on the "T" itself and might have returned a plain unread position. I think this is right: once a separator is present and the tail objects to what follows, its own failure position is the most useful answer, and it matches what happens after a non-empty head. The match also keeps ignoring case, so "t5H" is read too.

The search now answers a single question, how long the separator at a position is, with -1 for none. I move it into a small private method so parseInto can concentrate on what the three pieces mean together. The order of the array and the rule that a null or empty entry always matches, with length 0, are kept. Such an entry would now also apply after an empty head, which is consistent, although the array holds only "T" unless someone writes to it. The class comment and the one on the search need to say that an empty head is covered, and printTo deserves a line explaining that its "T" is deliberately independent of the head.

Tests should use a head that can consume nothing and pin down "T5H" returning 3 with five hours set, a lone "T" returning 0, and "5H" returning ~0. Starting at a non-zero position is worth a case too, because emptiness is judged against i and not against 0. Beside these, a non-empty head should be checked with a separator and tail, with a dangling separator, and with no tail at all. A round trip, printing a period with only tail fields and parsing the result, states the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Joins two period formatters around a "T" separator for both printing and parsing. Printing
  * writes the head, then "T" only when the tail has a field to show, then the tail; parsing reads
- * the head, one optional separator, then the tail. tailPrinter and tailParser are set after
+ * the head, one optional separator, then the tail. The head may be empty in both directions: "T"
+ * is still written before the tail and still read there. tailPrinter and tailParser are set after
  * construction and must be assigned before any call.
  */
 package unnamed;
@@ -27,30 +28,24 @@
         if (parseInto < 0) {
             return parseInto;
         }
-        boolean z = false;
-        int length = -1;
-        // The separator is sought only when the head consumed text.
-        if (parseInto > i) {
-            // A null or empty separator always matches.
-            for (String str2 : this.separators) {
-                if (str2 == null || str2.length() == 0 || str.regionMatches(true, parseInto, str2, 0, str2.length())) {
-                    length = str2 == null ? 0 : str2.length();
-                    parseInto += length;
-                    z = true;
-                    break;
-                }
-            }
+        boolean headEmpty = parseInto <= i;
+        // printTo writes "T" after an empty head too, so the separator is sought either way.
+        int length = separatorLengthAt(str, parseInto);
+        boolean z = length >= 0;
+        if (z) {
+            parseInto += length;
         }
         int parseInto2 = this.tailParser.parseInto(mutablePeriod, str, parseInto);
         if (parseInto2 < 0) {
             return parseInto2;
         }
-        // Example: "T" matched at 3 and the tail stopped at 4, so ~4 reports a dangling separator;
-        // tail text read without any separator also fails.
-        if (!z || parseInto2 != parseInto || length <= 0) {
-            return (parseInto2 <= parseInto || z) ? parseInto2 : ~parseInto;
+        if (length > 0 && parseInto2 == parseInto) {
+            // Example: "T" matched at 3 and the tail stopped at 4, so ~4 reports a dangling separator.
+            // After an empty head nothing was read at all, so the separator is left unread instead.
+            return headEmpty ? parseInto - length : ~parseInto;
         }
-        return ~parseInto;
+        // Tail text read without any separator fails.
+        return (parseInto2 <= parseInto || z) ? parseInto2 : ~parseInto;
     }
 
     @Override
@@ -74,9 +69,24 @@
         PeriodPrinter head = this.headPrinter;
         PeriodPrinter tail = this.tailPrinter;
         head.printTo(stringBuffer, period);
+        // Written even when the head printed nothing; parseInto relies on it to recognise the tail.
         if (tail.estimateParsedLength(period, 1) > 0) {
             stringBuffer.append("T");
         }
         tail.printTo(stringBuffer, period);
     }
+
+    // Returns the length of the separator at pos, ignoring case, or -1 when there is none.
+    private int separatorLengthAt(String str, int pos) {
+        for (String str2 : this.separators) {
+            // A null or empty separator always matches.
+            if (str2 == null || str2.length() == 0) {
+                return 0;
+            }
+            if (str.regionMatches(true, pos, str2, 0, str2.length())) {
+                return str2.length();
+            }
+        }
+        return -1;
+    }
 }
